Read tasks never release their SqlQuery when call() finishes. The release waits for the garbage collector to finalize the task, which may happen much later or not at all. That suits callers that run the same read task repeatedly. A caller that runs a read once and then drops the task, however, keeps a query it no longer needs for an unpredictable time.

Callers should be able to choose, when they build a task, that its query is released as soon as call() returns or throws. The query must never be released twice, and today's default behaviour must stay unchanged.

The read kinds (1, 4, 6, 8, 10, 13, 15, 17, 19, 23 and 26) all follow the same pattern. They pass the SqlQuery held in query to Checks.query, map the cursor, and close the cursor in a finally. The SqlQuery itself outlives call(). Only finalize() releases it, through a switch whose cases are exactly those kinds, and the class comment states this plainly: "released by finalize(), not by call()".

That design is deliberate. The finalize() doc says a read task can run call() again on the same SqlQuery until it is collected. An observer that re-runs the callable after every table change probably depends on this. The cost falls on one-shot reads such as QueryTask(4, etpDnsDao, query) or QueryTask(6, entitlementDao, query). The query stays held until the collector happens to reach the task, and finalization is never guaranteed to run at all. If SqlQuery is backed by a shared pool, as its release() method suggests, that pool gets its objects back late or never.

Releasing unconditionally at the end of call() would break the re-run contract, so the new behaviour has to be opt-in. I am adding a fourth constructor argument, releaseAfterCall. The existing three-argument constructor delegates to it with false, so QueryTask(2, logDao, entry), QueryTask(18, hostnameDao, entity) and every other current call keep today's behaviour exactly. The repository constructor still reaches the task constructor through this(-1, logDao, null), so its path is untouched. I prefer a construction-time flag to a public release() method. With a method, every caller would need its own try/finally around wherever the callable is executed. The flag lets the task clean up after itself on both the normal and the exceptional path.

To cover every branch without touching any of the many returns inside the switch, I move the existing body into a private runQuery(). call() becomes a thin wrapper: it returns runQuery() and, in a finally, releases the query when the flag is set. The guard there is query instanceof SqlQuery rather than a second copy of the kind list. The finalize() comment already says the read kinds are exactly the ones whose query is a SqlQuery. Write kinds carry entities, lists or a DnsErrorCode, and kind -1 carries null, so none of them match. A write task built with true therefore does nothing extra.

Without a marker, the same query would later be released a second time by finalize(). For a pooled query, a double release could put one object back into the pool twice. A released field fixes this. call() sets it just before releasing, and finalize() checks it first and takes the same super.finalize() path as the default case. The field is volatile because finalize() runs on the finalizer thread, not the thread that ran call(). The check in call() also means that a second call() on a one-shot task does not release again. Such a task is documented as running call() once, and I am not adding any further policing of that misuse.

Consider two examples. QueryTask(4, etpDnsDao, query) behaves as today: call() returns the DnsProtocolEntity or null, query stays unreleased, and finalize() later reaches case 4 and releases it once. QueryTask(4, etpDnsDao, query, true) returns the same value and releases query before returning. If the stored protocol is "dot", the IllegalArgumentException still propagates, the cursor is still closed, and the query is released as well. When finalize() runs afterwards, released is true, so it skips the switch. QueryTask(21, db, entity, true) inserts exactly as before and releases nothing.

Three comments become false and need mending: the class header, the doc on the query field, and the finalize() doc. Each now says that a task built with releaseAfterCall releases its query in call(). The comment inside the finalize() switch stays accurate.

A test should cover four cases, using a kind 1 task over a fake SqlQuery that counts its release() calls. With true, the count is 1 after call(), and still 1 after invoking finalize() by hand. With false, the count is 0 after call() and 1 after finalize(). When the cursor mapping throws under true, the count is again exactly 1. For a write kind built with true, the count is zero.

@@ -6,7 +6,8 @@
  * a finally, and return Unit.INSTANCE, except kind 2, which returns the new row id. Read cases
  * pass the SqlQuery to Checks.query, map either the first row or every row of the cursor to
  * entities, and close the cursor in a finally; that SqlQuery is released by finalize(), not by
- * call().
+ * call(), unless the task is built with releaseAfterCall, in which case call() releases it as
+ * soon as it returns or throws.
  */
 package app.activation2;
 
@@ -89,18 +90,35 @@
     public final Object target;
     /**
      * The branch input: an entity to write, a list of entities or keys, a DnsErrorCode for kind
-     * 11, or, for the read kinds, a SqlQuery that finalize() later releases.
+     * 11, or, for the read kinds, a SqlQuery that finalize() later releases, or call() releases
+     * when releaseAfterCall is set.
      */
     public final Object query;
+    /**
+     * When true, call() releases a read kind's SqlQuery as soon as it returns or throws instead of
+     * leaving it to finalize(); such a task runs call() once. It has no effect on write kinds.
+     */
+    public final boolean releaseAfterCall;
+    /** Set once call() has released the SqlQuery, so finalize() does not release it again. */
+    private volatile boolean released;
 
     /**
      * kind, target and query must agree: call() casts both objects without checking, so a
      * mismatched pairing surfaces as a ClassCastException at the first cast.
      */
     public QueryTask(int kind, Object target, Object query) {
+        this(kind, target, query, false);
+    }
+
+    /**
+     * Same pairing rules as the three-argument constructor; releaseAfterCall picks whether call()
+     * releases a read kind's SqlQuery itself.
+     */
+    public QueryTask(int kind, Object target, Object query, boolean releaseAfterCall) {
         this.kind = kind;
         this.target = target;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     /*
@@ -135,6 +153,18 @@
 
     @Override
     public final Object call() {
+        try {
+            return runQuery();
+        } finally {
+            // Only the read kinds hold a SqlQuery, so write kinds and kind -1 release nothing.
+            if (releaseAfterCall && query instanceof SqlQuery && !released) {
+                released = true;
+                ((SqlQuery)query).release();
+            }
+        }
+    }
+
+    private Object runQuery() {
         // Each case casts target and query before touching the database, so a wrong pairing fails
         // before any transaction or cursor is opened.
         switch (kind) {
@@ -873,10 +903,15 @@
 
     /**
      * Runs when the garbage collector finalizes the task, not after call(), so a read task can run
-     * call() again on the same SqlQuery until then.
+     * call() again on the same SqlQuery until then. A task built with releaseAfterCall has already
+     * released its query in call(), so it is not released again here.
      */
     @Override
     public void finalize() throws Throwable {
+        if (released) {
+            super.finalize();
+            return;
+        }
         switch (kind) {
             // These are exactly the kinds whose query is a SqlQuery. A new read kind needs its own
             // case here, or this class never releases its query.
